The notice date screen posts the chosen start and end dates even when the end date lies before the start date. Confirming should refuse such a range and show a short message, so the user can fix it instead of reporting an impossible duration.

Today the confirm text in the title bar always posts a NoticeReportDurationModel built from startDate and stopDate, then finishes. Nothing compares the two. A user can set the start to 2024年05月09日 and the end to 2024年05月01日, and that reversed range goes out over EventBus unchanged. The two dialogs are opened one at a time through currentType, so this slip is easy to make.

The check belongs at confirm time rather than in the wheel dialog's OK handler. Each dialog edits only one date, and a user may move the start forward and then fix the end, which passes through a temporarily reversed state. Blocking in the dialog would get in the way of that. When the range is reversed, the confirm case shows a Toast and breaks out of the switch without posting or finishing, so the user stays on the screen with both labels intact. This needs the android.widget.Toast import.

For the comparison I strip every non-digit from both strings. "2024年05月09日" becomes "20240509". The picker always produces a four-digit year from 1900 to 2099 and two-digit month and day from myformat1, so plain string comparison of the eight digits orders the dates correctly. For example, start "2024年05月09日" with end "2024年05月01日" gives "20240501" compared to "20240509", which is less than zero. Confirm now shows "结束日期不能早于开始日期" instead of posting. Equal dates are allowed, because only strictly less counts as reversed.

The extras may arrive in another format, such as "2024-05-09". That also reduces to eight digits and compares correctly. Anything that does not reduce to exactly eight digits, or a null, is not checked, so such a date still posts as it does today. The comment above the confirm case has to reflect the new condition. A test should pin down that reversed dates block both the post and finish, equal dates go through, and odd-format extras are not rejected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevo.appnotice.R;
 import com.belnevo.appnotice.base.BaseActivity;
@@ -130,6 +131,23 @@
         iv_title_right.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 结束日期是否早于开始日期
+	 * Only the digits are compared, so "2024年05月09日" becomes 20240509. Dates that do not reduce
+	 * to exactly eight digits are not checked.
+	 */
+	private boolean isEndBeforeStart() {
+		if (startDate == null || stopDate == null) {
+			return false;
+		}
+		String start = startDate.replaceAll("\\D", "");
+		String stop = stopDate.replaceAll("\\D", "");
+		if (start.length() != 8 || stop.length() != 8) {
+			return false;
+		}
+		return stop.compareTo(start) < 0;
+	}
+
     private View.OnClickListener onClickListener=new View.OnClickListener() {
 		
 		@Override
@@ -143,9 +161,13 @@
 				currentType=2;
 				showDatePopupWindow();
 				break;
-			// Posts whatever startDate and stopDate currently hold. A date the user never changed
-			// goes out as today's date or as the passed extra.
+			// Posts startDate and stopDate unless the end date lies before the start date. A date
+			// the user never changed goes out as today's date or as the passed extra.
 			case R.id.tv_title_right:
+				if (isEndBeforeStart()) {
+					Toast.makeText(NoticeDurationActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				//发送事件
 				EventBus.getDefault().post(new NoticeReportDurationModel(startDate, stopDate));
 				finish();
